The media list handles images, audio and maps as three separate piles, and it has two problems. Whoever drives the download has to query and stitch the three kinds together by hand. Clearing a kind also leaves its "to download" flag set, so the flag can claim there is something to fetch when the list is empty.

The array snapshots read a list's size and then its elements in separate calls. A concurrent change can make them throw midway.

The class should offer combined views across all three kinds: every item, URL and local name, plus a total count and whether anything is pending. It should also have a single way to clear everything. Clearing must keep the flags truthful, and snapshots must be consistent per list.

The class keeps three Vectors of MediaItem, one per kind of media, next to three booleans that say whether each kind has something to download. Its own header describes the flags as saying "whether each kind has items". The parsing handler keeps that promise on the way in: before it adds an image, audio or map item, it switches the matching flag on if it is not already on. The clear methods break the promise on the way out. `clearImagesList`, `clearAudiosList` and `clearMapsList` only call `clear()` on their Vector and leave the boolean alone.

The settings view calls all three clear methods. After that, `isImagesToDownload()` still answers true for an images list whose count is zero. Any code that trusts the flag to decide whether to start an image download will start one with nothing in it.

The second weakness is in the nine array builders: URLs, local names and item arrays, for each of the three kinds. Each one allocates an array of `size()` and then loops with `i<this.xlist.size()`, calling `elementAt(i)` each time. Every one of those calls is synchronized on its own, but the sequence is not.

If another thread adds an element between the allocation and the end of the loop, the loop condition grows past the array length. Writing `urls[i]` then throws ArrayIndexOutOfBoundsException. If an element is removed, `elementAt(i)` throws instead. The comment on the Vector field already admits that synchronization is per call and per list. The builders do nothing about it even within a single list.

The third gap is a missing feature rather than a bug. A downloader that wants "everything pending" must call `getImageItemURLs`, `getAudioItemURLs` and `getMapItemURLs` and then merge the arrays. It must do the same for local names and for items, and add up three counts. The class already knows the kinds and their natural order, which is the 0, 1, 2 type codes the handler passes for image, audio and map. So it is the right place to offer combined views.

For the flags, I reset each boolean inside its clear method, right after the Vector is emptied. I considered deriving the flags from `isEmpty()` on every read instead. That would change what `setXToDownload` means: the simple handler sets flags explicitly, possibly before any item exists. So the stored booleans stay, and only clearing, the one place where the stored value certainly becomes wrong, now corrects it.

I also add a `clearAllLists` that calls the three clear methods. The settings view currently clears all three in a row, so this saves callers that repetition and keeps the flags in step.

For the snapshots, I move the copying into three private static helpers that take a Vector. Each helper holds `synchronized (list)` for the whole copy. Vector's own methods lock on the Vector itself, so holding that monitor keeps every other add, remove or clear out until the array is complete.

Inside the lock the loop bound is `urls.length` rather than a fresh `size()`. For the item array I use `Vector.copyInto`, which does exactly the reference copy the old loop did. The old comment that "Copies only references; the items themselves stay shared with the list" moves with that code, because it is still true. The nine public builders become one-line delegations, so their names, return types and contents are unchanged for callers.

The combined views are `getAllMediaItems`, `getAllItemURLs` and `getAllItemLocalNames`, in the order images, audios, maps. They are built on the per-kind snapshots and joined by a small generic `concat` that uses `Arrays.copyOf` and `System.arraycopy`, so a new import of `java.util.Arrays` is needed.

Because copyOf keeps the runtime component type of the first array, the result is a real String[] or MediaItem[]. It is not an Object[] that would fail a cast. `getTotalCount` sums the three existing counts, and `hasMediaToDownload` ORs the three flags.

The edge case I have to be honest about is atomicity across lists. Each list is copied under its own lock, but the three copies are separate steps. A combined array can therefore show the images list as it was just before an audio item arrived.

Locking all three Vectors together would need a fixed lock order everywhere, and the handler's plain `addElement` calls do not take part in that. So I document the limit instead of pretending otherwise, and I update the field comment to say that each snapshot is consistent for its own list but the combined views are not one atomic step.

Lists handed in through the three-argument constructor are used as given. A null there fails in the helpers exactly as it failed before in `size()`.

A worked example. Take two images with URLs "a" and "b", one audio "c", and no maps. Today `getImageItemURLs()` gives {"a","b"}, and there is no single call for everything. With the change, `getAllItemURLs()` gives {"a","b","c"}, `getTotalCount()` gives 3, and `hasMediaToDownload()` is true as long as the handler has set the flags.

Now call `clearImagesList()`. Today `getImagesCount()` is 0 but `isImagesToDownload()` stays true. With the change it becomes false. `getAllItemURLs()` then gives {"c"}, and `hasMediaToDownload()` still reports true because of the audio flag.

Nothing else a caller sees changes. The handler's "set the flag if it is not set, then add" still works. The getters of the last element, the indexed getters, the counts and the size strings are untouched. The per-kind arrays still contain the same values in the same order.

A test should pin down four things. First, each clear method resets only its own flag. Second, `clearAllLists` empties everything and leaves `hasMediaToDownload()` false. Third, the combined arrays keep image, audio, map order and have a length equal to `getTotalCount()`. Fourth, a per-kind snapshot taken while another thread keeps adding to that list never throws and always returns an array whose length matches what was copied.

@@ -1,5 +1,6 @@
 package com.daldetor.parser;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -16,6 +17,8 @@
 	
 	/**
 	 * Vector gives synchronized access to each list, not to the lists as a group.
+	 * Array snapshots lock their own list while copying, so each one is consistent for that list;
+	 * the combined views copy the lists one after another and are not one atomic step.
 	 */
 	private Vector<MediaItem> imageslist, audioslist, mapslist;
 	/**
@@ -126,14 +129,25 @@
 		return this.mapslist.size();
 	}
 	
+	/**
+	 * Clearing a list also clears its download flag, so the flag keeps saying whether the kind has items.
+	 */
 	public void clearAudiosList() {
 		this.audioslist.clear();
+		this.audiosToDownload = false;
 	}
 	public void clearImagesList() {
 		this.imageslist.clear();
+		this.imagesToDownload = false;
 	}
 	public void clearMapsList() {
 		this.mapslist.clear();
+		this.mapsToDownload = false;
+	}
+	public void clearAllLists() {
+		clearImagesList();
+		clearAudiosList();
+		clearMapsList();
 	}
 	
 	/**
@@ -141,61 +155,42 @@
 	 * @return String[]
 	 */
 	public String[] getAudioItemURLs() {
-		String [] urls = new String[this.audioslist.size()];
-		for(int i=0; i<this.audioslist.size(); i++)
-			urls[i] = this.audioslist.elementAt(i).getUrlImage();
-		return urls;
+		return urlsOf(this.audioslist);
 	}
 	/**
 	 * Obtiene un Array con los nombres de cada archivo de la lista
 	 * @return String[]
 	 */
 	public String[] getAudioItemLocalNames() {
-		String [] urls = new String[this.audioslist.size()];
-		for(int i=0; i<this.audioslist.size(); i++)
-			urls[i] = this.audioslist.elementAt(i).getLocalNameImage();
-		return urls;
+		return localNamesOf(this.audioslist);
 	}
 	/**
 	 * Obtiene un Array con MediaItems
 	 * @return MediaItem[]
 	 */
 	public MediaItem[] getAudioMediaItems() {
-		// Copies only references; the items themselves stay shared with the list.
-		MediaItem [] mediaItems = new MediaItem[this.audioslist.size()];
-		for(int i=0; i<this.audioslist.size(); i++)
-			mediaItems[i] = this.audioslist.elementAt(i);
-		return mediaItems;
+		return itemsOf(this.audioslist);
 	}
 	/**
 	 * Obtiene un Array con las URLs de la lista
 	 * @return String[]
 	 */
 	public String[] getImageItemURLs() {
-		String [] urls = new String[this.imageslist.size()];
-		for(int i=0; i<this.imageslist.size(); i++)
-			urls[i] = this.imageslist.elementAt(i).getUrlImage();
-		return urls;
+		return urlsOf(this.imageslist);
 	}
 	/**
 	 * Obtiene un Array con los nombres de cada archivo de la lista
 	 * @return String[]
 	 */
 	public String[] getImageItemLocalNames() {
-		String [] urls = new String[this.imageslist.size()];
-		for(int i=0; i<this.imageslist.size(); i++)
-			urls[i] = this.imageslist.elementAt(i).getLocalNameImage();
-		return urls;
+		return localNamesOf(this.imageslist);
 	}
 	/**
 	 * Obtiene un Array con MediaItems
 	 * @return MediaItem[]
 	 */
 	public MediaItem[] getImageMediaItems() {
-		MediaItem [] mediaItems = new MediaItem[this.imageslist.size()];
-		for(int i=0; i<this.imageslist.size(); i++)
-			mediaItems[i] = this.imageslist.elementAt(i);
-		return mediaItems;
+		return itemsOf(this.imageslist);
 	}
 	
 	/**
@@ -203,35 +198,81 @@
 	 * @return String[]
 	 */
 	public String[] getMapItemURLs() {
-		String [] urls = new String[this.mapslist.size()];
-		for(int i=0; i<this.mapslist.size(); i++)
-			urls[i] = this.mapslist.elementAt(i).getUrlImage();
-		return urls;
+		return urlsOf(this.mapslist);
 	}
 	/**
 	 * Obtiene un Array con los nombres de cada archivo de la lista
 	 * @return String[]
 	 */
 	public String[] getMapItemLocalNames() {
-		String [] urls = new String[this.mapslist.size()];
-		for(int i=0; i<this.mapslist.size(); i++)
-			urls[i] = this.mapslist.elementAt(i).getLocalNameImage();
-		return urls;
+		return localNamesOf(this.mapslist);
 	}
 	/**
 	 * Obtiene un Array con MediaItems
 	 * @return MediaItem[]
 	 */
 	public MediaItem[] getMapMediaItems() {
-		MediaItem [] mediaItems = new MediaItem[this.mapslist.size()];
-		for(int i=0; i<this.mapslist.size(); i++)
-			mediaItems[i] = this.mapslist.elementAt(i);
-		return mediaItems;
+		return itemsOf(this.mapslist);
+	}
+	
+	/**
+	 * Vistas combinadas de las tres listas, en orden imagenes, audios, mapas.
+	 * Each list is copied under its own lock; the three copies are not taken as one atomic step.
+	 */
+	public MediaItem[] getAllMediaItems() {
+		return concat(getImageMediaItems(), getAudioMediaItems(), getMapMediaItems());
+	}
+	public String[] getAllItemURLs() {
+		return concat(getImageItemURLs(), getAudioItemURLs(), getMapItemURLs());
+	}
+	public String[] getAllItemLocalNames() {
+		return concat(getImageItemLocalNames(), getAudioItemLocalNames(), getMapItemLocalNames());
+	}
+	public int getTotalCount() {
+		return getImagesCount() + getAudiosCount() + getMapsCount();
+	}
+	
+	/**
+	 * Copias de una lista tomadas con la lista bloqueada, para que no cambie durante la copia.
+	 */
+	private static String[] urlsOf(Vector<MediaItem> list) {
+		synchronized (list) {
+			String [] urls = new String[list.size()];
+			for(int i=0; i<urls.length; i++)
+				urls[i] = list.elementAt(i).getUrlImage();
+			return urls;
+		}
+	}
+	private static String[] localNamesOf(Vector<MediaItem> list) {
+		synchronized (list) {
+			String [] names = new String[list.size()];
+			for(int i=0; i<names.length; i++)
+				names[i] = list.elementAt(i).getLocalNameImage();
+			return names;
+		}
+	}
+	private static MediaItem[] itemsOf(Vector<MediaItem> list) {
+		// Copies only references; the items themselves stay shared with the list.
+		synchronized (list) {
+			MediaItem [] mediaItems = new MediaItem[list.size()];
+			list.copyInto(mediaItems);
+			return mediaItems;
+		}
+	}
+	private static <T> T[] concat(T[] first, T[] second, T[] third) {
+		T[] all = Arrays.copyOf(first, first.length + second.length + third.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		System.arraycopy(third, 0, all, first.length + second.length, third.length);
+		return all;
 	}
 
 	/**
 	 * Métodos de control
 	 */
+	public boolean hasMediaToDownload() {
+		return imagesToDownload || audiosToDownload || mapsToDownload;
+	}
+
 	public boolean isImagesToDownload() {
 		return imagesToDownload;
 	}
